The room tests hide the reason when something goes wrong. If the live-list request reports an error, the error callback does nothing. If creating the room fails, only the success field is watched. Either way the test just waits and never shows the server's message.

The blank-name case checks the toast but not that the rejected room stays out of the live list. Nothing checks that a valid name still works after a rejection.

Wanted: a failed create or list request should end the test at once with the server's message. The blank-name checks should cover the live list and recovery.

Before each test, the setup logs user 10001 in and installs a CreateLiveRoomListener that writes the room id into `created` and the error message into `failed`. The field comment says `failed` is filled by the same listener, but no test ever reads it. `createdRoomIsListedLive` waits on `created.get() != null` alone. If the stub server turns the create down and the listener sets `failed`, the wait condition never becomes true. The test then hangs until `TestServer.waitFor` gives up, if it does, and the message that explains the failure sits in a field nobody reads.

The live list has the same weakness in a worse form. The anonymous LiveDataListener in `createdRoomIsListedLive` has an empty `onLiveDatasError`, and the following wait checks only `live.get() != null`. A list request that errors out looks exactly like one that is slow.

Here is an example. Suppose the list endpoint answers with an error whose message is "server busy". Under the present lines nothing records it, `live` stays null, and the test waits. With the new code the error lands in its own reference. The wait ends on either outcome, and the test fails with "live list request failed: server busy".

The create side works the same way. If the create failure callback receives "rid taken", the present wait never ends. The new wait also ends when `failed` is set. Then `assertNull("create failed: " + failed.get(), failed.get())` fails with "create failed: rid taken". When the create succeeds, the same assertion confirms that no failure was reported alongside the success, which is a sharper check than before.

Fetching the live list is about to be needed in three places: after a successful create, after the blank name, and after the recovery case. So I want it in one private helper, `liveRooms()`, rather than copying the anonymous listener three times. The helper requests page 1 as the existing code does. It waits for the list or an error, calls `fail` with the server's message on an error, and otherwise returns the list. Using `fail` needs a new static import from `org.junit.Assert`, next to the two already there.

The row check moves into a helper too, `listsRoom(rooms, rid, name)`. It keeps the existing rule: a row counts only if both its rid and its name match, and the OR-assignment holds on to a match once found. The blank-name case has no rid to look for, because no success callback ran. So a null rid means "any rid", and the match then rests on the name alone. The existing comment about the OR-assignment moves with the loop into the helper, so it stays true. The successful case still passes the real rid, so its check is exactly as strict as today.

I considered asserting on `failed` in the blank-name test as well. The test is called `emptyRoomNameGetsTheServersAnswer`, but the only answer it pins down is the toast "请输入房间名称". I do not know whether the failure callback also fires on that path, or with which text. Asserting on it would mean guessing the library's behaviour. What I can state firmly is the consequence of a rejection: no room called " " should appear in the live list. So that test gains `assertEquals(false, listsRoom(liveRooms(), null, " "))` after its existing toast and `created` checks. The existing checks stay as they are.

The new test sends the blank name first, waits for the same toast, and then creates "周末K歌房" with the same arguments the existing success test uses. It expects a rid, no failure message, and the room listed live under that rid and name. This pins down that a rejection leaves the manager and the listener usable, which the current tests never touch. I deliberately do not test a name with no characters at all. That would rest on behaviour for an empty string that nothing in these lines states.

Some edge cases need attention. `liveRooms()` waits on `live.get() != null || error.get() != null`. An error callback with a null message would still not end the wait, but that is no worse than today. If both callbacks somehow fired, the error wins, which is the informative outcome. In the recovery test the toast from the first attempt stays the latest toast. That is why I wait for `created` or `failed` rather than on the toast a second time. The `created` field starts null in each test because JUnit builds a fresh instance, so an earlier rid cannot satisfy the wait, exactly as the field comment says.

`createdRoomIsListedLive` shrinks to a create, a wait on either callback, the failure assertion and one `listsRoom` check. Its behaviour on success is unchanged: it still looks for a row whose rid equals the created one and whose name is "周末K歌房". The helpers are private and static, and none of the existing names change, so nothing outside the class is affected.

The comments need to stay true. The file's header comment currently says the tests "send a blank name and read the toast that comes back". It should also mention the live-list check after a rejection, the recovery case, and that list errors end the test with the server's message. The comment on `failed` claims it is simply filled. It should say that the tests now read it to show why a create failed. The class Javadoc gains a short note that the checks include what happens after a rejected name.

In summary, the new cases pin down three things. A successful create reports no failure and appears in the list. A blank name is neither created nor listed. A valid create after a rejected one still goes through. Any failure on the way surfaces as the server's own message instead of a silent wait.

@@ -3,12 +3,15 @@
  * setup. Before each test the manager is initialised, user 10001 logs in, and setup blocks until
  * the AccountListener reports success. It then installs a CreateLiveRoomListener that writes into
  * the two shared fields. The tests create a room and look for it in the live list, or send a blank
- * name and read the toast that comes back.
+ * name, read the toast that comes back and check that no such room is listed live, and that a
+ * valid name sent afterwards is still created. A failed create or a failed live-list request ends
+ * the test at once with the server's message instead of leaving it waiting for a success callback.
  */
 package com.garnetro.ktvlibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.garnetro.ktvlibrary.bean.LiveListBean;
 import com.garnetro.ktvlibrary.retrofit.ApiRetrofit;
@@ -29,7 +32,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The KTV library's jobs through KtvSdkManager, as the host app calls it, against the stub server.
+ * The KTV library's jobs through KtvSdkManager, as the host app calls it, against the stub server,
+ * including what the manager does after it has turned a room name down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KtvRoomTest {
@@ -41,7 +45,8 @@
     private final AtomicReference<String> created = new AtomicReference<>();
     /**
      * Error message from the create-failure callback, filled by the same listener that sets
-     * created.
+     * created. Tests that expect a create to succeed wait on either field and read this one to
+     * report why the create failed.
      */
     private final AtomicReference<String> failed = new AtomicReference<>();
 
@@ -86,27 +91,10 @@
     @Test
     public void createdRoomIsListedLive() throws Exception {
         KtvSdkManager.getInstance().createLiveRoom("周末K歌房", "1", "");
-        TestServer.waitFor(() -> created.get() != null);
+        TestServer.waitFor(() -> created.get() != null || failed.get() != null);
+        assertNull("create failed: " + failed.get(), failed.get());
 
-        final AtomicReference<List<LiveListBean.ContentBean.ListBean>> live = new AtomicReference<>();
-        KtvSdkManager.getInstance().getLiveLists(1, new LiveDataListener() {
-            @Override
-            public void onLiveDatas(List<LiveListBean.ContentBean.ListBean> lists) {
-                live.set(lists);
-            }
-
-            @Override
-            public void onLiveDatasError(String msg) {
-            }
-        });
-        TestServer.waitFor(() -> live.get() != null);
-        // A row counts only if both its rid and its name match. The OR-assignment keeps a match
-        // once any row has given one.
-        boolean listed = false;
-        for (LiveListBean.ContentBean.ListBean room : live.get()) {
-            listed |= created.get().equals(room.getRid()) && "周末K歌房".equals(room.getName());
-        }
-        assertEquals(true, listed);
+        assertEquals(true, listsRoom(liveRooms(), created.get(), "周末K歌房"));
     }
 
     @Test
@@ -117,5 +105,61 @@
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请输入房间名称", ShadowToast.getTextOfLatestToast());
         assertNull(created.get());
+        // Nothing was created under the blank name, so no live room carries it.
+        assertEquals(false, listsRoom(liveRooms(), null, " "));
+    }
+
+    @Test
+    public void validNameAfterBlankOneIsCreated() throws Exception {
+        // A turned-down request must leave the manager and the listener usable for the next one.
+        KtvSdkManager.getInstance().createLiveRoom(" ", "1", "");
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请输入房间名称", ShadowToast.getTextOfLatestToast());
+        assertNull(created.get());
+
+        KtvSdkManager.getInstance().createLiveRoom("周末K歌房", "1", "");
+        TestServer.waitFor(() -> created.get() != null || failed.get() != null);
+        assertNull("create failed: " + failed.get(), failed.get());
+        assertEquals(true, listsRoom(liveRooms(), created.get(), "周末K歌房"));
+    }
+
+    /**
+     * Fetches the first page of the live list. Waits for either callback and fails the test with
+     * the server's message when the request reports an error, so a broken list request shows up
+     * at once instead of as a wait for a list that never arrives.
+     */
+    private static List<LiveListBean.ContentBean.ListBean> liveRooms() throws Exception {
+        final AtomicReference<List<LiveListBean.ContentBean.ListBean>> live = new AtomicReference<>();
+        final AtomicReference<String> error = new AtomicReference<>();
+        KtvSdkManager.getInstance().getLiveLists(1, new LiveDataListener() {
+            @Override
+            public void onLiveDatas(List<LiveListBean.ContentBean.ListBean> lists) {
+                live.set(lists);
+            }
+
+            @Override
+            public void onLiveDatasError(String msg) {
+                error.set(msg);
+            }
+        });
+        TestServer.waitFor(() -> live.get() != null || error.get() != null);
+        if (error.get() != null) {
+            fail("live list request failed: " + error.get());
+        }
+        return live.get();
+    }
+
+    /**
+     * Whether any row matches both the rid and the name. A null rid matches every rid, for a room
+     * that was never given one.
+     */
+    private static boolean listsRoom(List<LiveListBean.ContentBean.ListBean> rooms, String rid,
+            String name) {
+        // The OR-assignment keeps a match once any row has given one.
+        boolean listed = false;
+        for (LiveListBean.ContentBean.ListBean room : rooms) {
+            listed |= (rid == null || rid.equals(room.getRid())) && name.equals(room.getName());
+        }
+        return listed;
     }
 }
